Confirming a QR login always closes the newest page, even right after the lookup step has already closed one, so a second page can vanish from under the user. Let callers confirm without closing anything, and have the scan flow do so. Existing callers keep today's behaviour.

The QR-login flow runs in two steps, and both of them close a page. When the app info arrives, checkAppInfo calls finish on the last entry of mActivitys and then goes straight on to authLogin. When authLogin gets its answer, it finishes the last entry again, on success and on error alike. The second call looks the list up afresh, so what it hits depends on timing. If the page closed first is still tracked, finishing it again is harmless; if it has been destroyed by then, the page beneath it is closed instead.

Take mActivitys as a MainActivity followed by a scan page. Today the lookup finishes the scan page, and if that page is gone before the confirmation returns, MainActivity is the last entry and gets finished too. With the new behaviour the lookup still finishes the scan page, the confirmation only shows its toast, and MainActivity stays. With a slow teardown the visible result is the same as now, because the second finish had nothing left to do.

I prefer a choice on authLogin to simply dropping its closing code. The function is public, and a caller that starts from there probably relies on the page being closed for it. A finishNewest parameter defaulting to true keeps that, and JvmOverloads keeps the two-argument form available to any Java caller. Removing the finish from checkAppInfo instead would leave the scan page open until the confirmation answers, which changes what the user sees in between.

Both outcomes have to respect the choice, since the error branch closes a page just as the success branch does. The toasts and the home id passed along stay as they are. The header comment says each step finishes an Activity, so it needs correcting. A test should pin down that a two-argument call finishes the last Activity on success and on error, that passing false finishes none in either case, and that a full scan closes exactly one page.

@@ -5,7 +5,7 @@
  * only in the main process adds a global RxJava error handler. SDK setup happens later, when
  * callers invoke initAfterAgreement, which also runs only in the main process. Its redirect
  * interceptor catches QR-login routes and sends the token through checkAppInfo and then authLogin,
- * and each finishes the newest tracked Activity.
+ * and only the first of the two finishes the newest tracked Activity.
  */
 package com.valnolio.smart
 
@@ -199,7 +199,8 @@
                         mActivitys?.last()?.finish()
                     } catch (e: Throwable) {
                     }
-                    authLogin(context, token)
+                    // The page was closed above, so the confirmation must not close another one.
+                    authLogin(context, token, finishNewest = false)
                 }
 
                 override fun onError(errorCode: String, errorMsg: String) {
@@ -210,9 +211,11 @@
 
     /**
      * Confirms the QR token against the current home id, which falls back to 0 when Global.curHome
-     * or its homeBean is null. Both success and error finish the newest tracked Activity.
-     */
-    fun authLogin(context: Context, token: String) {
+     * or its homeBean is null. Both success and error finish the newest tracked Activity, unless
+     * finishNewest is false: then only the toast is shown and every page stays open.
+     */
+    @JvmOverloads
+    fun authLogin(context: Context, token: String, finishNewest: Boolean = true) {
         ThingHomeSdk.getUserInstance()
             .QRcodeAuth(
                 "86",
@@ -222,14 +225,16 @@
                     override fun onSuccess() {
                         Toast.makeText(context, "登录成功", Toast.LENGTH_LONG).show()
                         try {
-                            mActivitys?.last()?.finish()
+                            if (finishNewest) {
+                                mActivitys?.last()?.finish()
+                            }
                         } catch (e: Throwable) {
                         }
                     }
 
                     override fun onError(errorCode: String, errorMsg: String) {
                         Toast.makeText(context, errorCode + errorMsg, Toast.LENGTH_SHORT).show()
-                        if (mActivitys != null) {
+                        if (finishNewest && mActivitys != null) {
                             mActivitys!!.lastOrNull()?.finish()
                         }
                     }
